BarrageView has a fixed number of rows. When the newest item in every row is still entering the screen, a new item goes into one of those rows anyway and is drawn over the text already there, so busy chats become unreadable.

Add an opt-in `setMaxPendingNum(int)`. With a value above 0, up to that many items wait in arrival order and appear once a row has room, in both scroll directions. When the line is full, the oldest waiting item is dropped. Waiting items are discarded on detach. The default of 0 keeps today's behaviour.

The row choice starts from a random row and steps through the others while `needResetRow` says the current one is busy. The loop runs at most `mRowNum` times and adds one modulo `mRowNum` each time, so when every row is busy it ends on the row it began with. The item is then placed there, over one that is still coming in. The method has no way to say "not yet".

Take three rows, right to left, a 1080 px screen and 200 px items whose newest entry in each row is at x = 950. The space is 1080 - 950 = 130, which is below 200, so all three rows are busy. Today a fourth item still goes into one of them. It starts just outside the right edge while the earlier item reaches to 1150, so about 70 px of the two coincide. With waiting on, the fourth item is held until some row's newest item reaches x = 880, where the space is 200 and the comparison no longer holds.

I want this to be opt-in. Two fragments call `createBarrageItemView` with a context, a text and an image URL, and they expect each call to put an item on screen straight away. A limit that defaults to 0 keeps that path as it is, and one integer serves as both the switch and the bound. A separate boolean would only add a combination that means nothing.

The bound matters because messages can arrive faster than rows free up for as long as a chat stays busy. An unlimited line would grow and show messages long after they were sent. When the line is full I drop the oldest waiting item rather than refuse the new one, because in a live feed the recent message is probably the more useful one. The cost is that some messages never appear, so the setter's comment has to say so.

The existing method body does the inflating, row picking and animating, and I want to reuse it unchanged for items that leave the line. So the body becomes a private `showBarrageItemView`, and the public method decides between showing and holding. Calling the public method again from the waiting line would be awkward: it would find other items still waiting and put the released one behind them. The private method avoids that and leaves the public signature alone.

Order needs one more rule. If a row frees up between two checks and a new message arrives at that moment, it must not overtake those already waiting. The public method therefore holds a new item whenever the line is non-empty, even if a row has room, and the scheduled check then releases items from the front.

`needResetRow` needs more care than it first seems, because its answer is not good enough to wait on in two cases. The first is a view that has been added but not laid out yet. Its width is 0 and its x is 0, so on a 1080 px screen the space is 1080, and 1080 < 0 is false: the row counts as free. Several items created in one burst could all pass the check and stack up in one row. With waiting on, a zero-width newest item counts as busy, so three immediate calls fill three rows and the fourth waits.

The second case is the left-to-right direction. The space is always measured from the right edge, but those items come in from the left. A 200 px item at x = -50 gives 1080 + 50 = 1130, so the row looks free with 50 px of the item still off screen. With waiting on, the left-to-right space is x plus width, here 150, which is below 200 and so busy. At x = 0 it is 200 and the row is free.

I keep both corrections behind the same limit instead of applying them everywhere. `needResetRow` is public, and its result steers the row choice even when waiting is off. Changing it unconditionally would move items for callers who asked for nothing new. It may be worth doing separately, but it is not part of this option.

For releasing items, the end of an animation is the wrong signal: a row has room as soon as the newest item is fully on screen, long before that item leaves. I could compute that moment from duration and distance, but it would repeat the animation's arithmetic and go wrong if the duration setting changes meanwhile. A small task on the view that asks `needResetRow` again every 100 ms relies on the real position and runs only while something waits. It starts when the line goes from empty to non-empty. It must not be restarted when a full line swaps its oldest item for a new one, because with a limit of 1 and quick arrivals that would keep pushing the check back forever.

Each pass of the task releases items while a row is free. The loop ends because a released view has zero width until it is laid out, so its row immediately counts as busy. One pass therefore releases at most one item per row. The row picker also always finds a free row in this mode, because the method is only entered after one has been found, so its comment about keeping the first pick now applies only when waiting is off.

A few edges need settling. Lowering the limit drops the oldest items until the rest fit, and setting 0 empties the line; negative values are treated as 0. Waiting items hold the caller's context, so on detach the task is cancelled and the line cleared. A row count of zero still throws when waiting is off, but with waiting on and a count of zero or less no row is ever free and items stay held, so the comment on `mRowNum` has to mention it. The lists of live items are static and shared between instances, so another instance's items can make a row look busy here too. That sharing already exists and I leave it; it can only delay an item until the other one has moved on or been removed.

This is not a promise that items never touch. Every item crosses in the same time and wider ones move faster, so a wide item released behind a narrow one can still catch up with it further along. What the option prevents is an item starting on top of one that is still entering, which is the overlap the row check is meant to avoid.

Tests should pin down the default first: with the limit at 0, a fourth immediate call adds a fourth child. With a limit of 2, three rows and six immediate calls, there should be three children, and the fifth and sixth items should appear later in that order, the fourth having been dropped. For left to right, a 200 px newest item should keep its row busy at x = -50 and free it at x = 0. Detaching with items waiting, and lowering the limit to 0, should both leave nothing to be shown afterwards.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that scrolls inflated text items across the screen in rows.
- * createBarrageItemView inflates an item, picks a row via needResetRow, and adds the item.
+ * createBarrageItemView inflates an item, picks a row via needResetRow, and adds the item. With
+ * setMaxPendingNum above 0 it holds the item back instead while every row is busy, and
+ * mShowPendingTask adds it once a row has room.
  * onLayout then parks the item just outside one screen edge, and translationX carries it across
  * before removal on animation end. mChildView and mRowPosList are parallel lists: index i holds a
  * live item and its row. Both lists are static, so every instance shares them, and constructing
@@ -33,7 +35,8 @@
 public class BarrageView extends RelativeLayout {
 
     /**
-     * Direction constants checked by onLayout and createBarrageItemView; the default mDirection of
+     * Direction constants checked by onLayout, needResetRow and showBarrageItemView; the default
+     * mDirection of
      * 2 means right to left.
      */
     public static final int FROM_LEFT_TO_RIGHT = 1;
@@ -50,7 +53,8 @@
     int[] colors = {R.drawable.bg_barrage01,R.drawable.bg_barrage02,R.drawable.bg_barrage03,R.drawable.bg_barrage04,R.drawable.bg_barrage05,R.drawable.bg_barrage06};
     /**
      * Used as a modulus for row selection, so it must be greater than zero or
-     * createBarrageItemView throws ArithmeticException.
+     * showBarrageItemView throws ArithmeticException. With waiting on, no row would ever count as
+     * free, and items would stay in the waiting line.
      */
     private int mRowNum = 3;
     /**
@@ -64,6 +68,35 @@
      * Used both as the start or end x of parked items and as part of the travel distance.
      */
     private int mScreenWidth;
+    /**
+     * Milliseconds between two looks for a free row while items are waiting.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 100L;
+    /**
+     * How many items may wait for a free row; 0 means items never wait.
+     */
+    private int mMaxPendingNum = 0;
+    /**
+     * Items waiting for a free row, oldest first. Unlike the lists above it belongs to this
+     * instance only, and it never holds more than mMaxPendingNum items.
+     */
+    private final LinkedList<PendingItem> mPendingList = new LinkedList<>();
+    /**
+     * Shows waiting items while there is a free row, and runs again later if some are left. A
+     * shown item makes its row busy at once, so one run shows at most one item per row.
+     */
+    private final Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            while (!mPendingList.isEmpty() && hasFreeRow()) {
+                PendingItem item = mPendingList.removeFirst();
+                showBarrageItemView(item.context, item.text, item.imgUrl);
+            }
+            if (!mPendingList.isEmpty()) {
+                postDelayed(this, PENDING_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public BarrageView(Context context) {
         super(context);
@@ -100,6 +133,29 @@
 
     public void setBackgroundAlpha(int mAlpha) {
         this.mAlpha = mAlpha;
+    }
+
+    /**
+     * Lets up to mMaxPendingNum items wait while every row is busy, instead of being drawn over an
+     * item that is still entering. When the line is full, the oldest waiting item is dropped.
+     * With 0, the default, or less, items are always shown at once. Lowering the value drops the
+     * oldest waiting items that no longer fit.
+     */
+    public void setMaxPendingNum(int mMaxPendingNum) {
+        this.mMaxPendingNum = Math.max(0, mMaxPendingNum);
+        while (mPendingList.size() > this.mMaxPendingNum) {
+            mPendingList.removeFirst();
+        }
+    }
+
+    /**
+     * Waiting items hold the caller's context, so they are discarded with the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowPendingTask);
+        mPendingList.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,9 +194,60 @@
         }
     }
 
+    /**
+     * Shows an item, or puts it in the waiting line if waiting is on and no row is free.
+     */
+    public void createBarrageItemView(final Context context, String text,String imgUrl) {
+        // Items already waiting go first, so a new one lines up behind them even if a row has just
+        // become free.
+        if (mMaxPendingNum > 0 && (!mPendingList.isEmpty() || !hasFreeRow())) {
+            addPendingItem(new PendingItem(context, text, imgUrl));
+            return;
+        }
+        showBarrageItemView(context, text, imgUrl);
+    }
+
+    private void addPendingItem(PendingItem item) {
+        // The task is only started for the first waiting item. Restarting it when a full line swaps
+        // an item would push the next look back again and again.
+        boolean startTask = mPendingList.isEmpty();
+        if (mPendingList.size() >= mMaxPendingNum) {
+            mPendingList.removeFirst();
+        }
+        mPendingList.addLast(item);
+        if (startTask) {
+            removeCallbacks(mShowPendingTask);
+            postDelayed(mShowPendingTask, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean hasFreeRow() {
+        for (int row = 0; row < mRowNum; row++) {
+            if (!needResetRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of a createBarrageItemView call whose item is still waiting.
+     */
+    private static class PendingItem {
+        final Context context;
+        final String text;
+        final String imgUrl;
+
+        PendingItem(Context context, String text, String imgUrl) {
+            this.context = context;
+            this.text = text;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     //将创建的弹幕View添加到弹幕View容器中
     @SuppressLint("NewApi")
-    public void createBarrageItemView(final Context context, String text,String imgUrl) {
+    private void showBarrageItemView(final Context context, String text,String imgUrl) {
         ViewPropertyAnimator animator = null;
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root drops the XML root's layout params; new ones are set before
@@ -161,7 +268,7 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         // The row index is in [0, mRowNum). Rows are tried in turn until needResetRow finds a free
-        // one; if none is free, the first pick is kept.
+        // one; if none is free, which only happens with waiting off, the first pick is kept.
         int topRowNumPos = new Random().nextInt(100) % mRowNum;
         for (int tries = 0; tries < mRowNum && needResetRow(topRowNumPos); tries++) {
             topRowNumPos = (topRowNumPos + 1) % mRowNum;
@@ -238,6 +345,17 @@
         if (index != -1) {
             View view = mChildView.get(index);
             float space = mScreenWidth - view.getX();
+            if (mMaxPendingNum > 0) {
+                // An item that is not laid out yet has no width and has not started to enter.
+                if (view.getWidth() == 0) {
+                    return true;
+                }
+                // These items enter at the left edge, so the part already on screen is counted
+                // from there: a 200 px item at x = -50 has 150 px on screen.
+                if (mDirection == FROM_LEFT_TO_RIGHT) {
+                    space = view.getX() + view.getWidth();
+                }
+            }
             if (space < view.getWidth()) {
                 return true;
             }
